The screen for choosing orders to invoice always shows the same title, whatever service types it is opened for. The program opens it for types 1 and 2 from one place and for type 4 from another, and the user sees the same words over both lists, so nothing in the title bar tells which kind of trip is being invoiced.

Let whoever opens the screen choose the title along with the service types. A screen opened without a title must keep today's wording, and the existing ways of opening it must keep working unchanged.

The title of this screen is settled in one statement of onActivityStart, which passes ResUtils.getString(R.string.tip_invoice_route_draw) to mActionBarBean. Nothing about how the screen was opened enters into it. The content does depend on the opener: the start method that takes an array puts it in the intent under "servicetype", and getServiceType reads it back for the request. So the opener can vary what is listed but not how the list is introduced.

That matters because the screen is already used for more than one kind of list. I know of two openings in the program, one with the types 1 and 2 and one with the type 4. Both end up under identical wording. A user who taps the wrong entry has only the rows themselves to notice it by, and those may well look alike.

One way out would be to derive the title here from the array, with a branch for 4 and another for 1 and 2. I decide against it. This class treats the service types as opaque numbers that it hands on, and a mapping would teach it what they mean. It would also need an answer for every combination nobody has thought of yet. The opener already knows why it is opening the screen, so it is the right place to name it, and the wording then lives beside the choice of types.

The title travels as a string resource id, not as finished text. The present code already resolves its title from a resource at the moment the screen starts, and keeping that habit means a screen recreated after a language change resolves the title again in the new language. Finished text in the intent would stay frozen in the old one. The price is that a title with a computed part, such as a month, cannot be passed, and I see no need for that here.

The new way in is a start method with three parameters: the activity, the array and a title marked @StringRes. I considered a shorter form with only the activity and a title, and I leave it out on purpose. A call such as start(activity, 4) would then compile and read as though it asked for service type 4, while in fact it would treat 4 as a string resource. Someone who wants a title without a filter can pass null for the array instead.

The two-parameter start keeps its signature and hands over to the longer one with NO_TITLE, which is 0. Android never assigns 0 to a real resource, so it is a safe sign for absence. The title extra goes into the bundle only when the value differs from NO_TITLE, so an opening without a title carries exactly the one extra it carries today. On the reading side, getIntExtra takes the general title as its default, and this one default covers both an intent with no extras at all and an intent that holds only the array.

Take the opening with the array holding 4. At present the bundle has "servicetype" with that array and the title comes from tip_invoice_route_draw. Afterwards the two-parameter method calls the other with 0, the condition is false, the bundle again has only "servicetype", and getIntExtra falls back to tip_invoice_route_draw. The user sees the same words and the same array goes to getServiceType.

Now take the same array with a title whose id is, for example, 0x7f0e0040. There is no way to express this at present; the best an opener can do is the call above, with the general title. Under the new lines the bundle holds both the array and that id under "titleresid", getInvoiceTitleResId returns 0x7f0e0040, and the title bar gets the text of that resource. The array is stored and read exactly as in the first case, so choosing a title does not disturb the filter.

A null array together with a title deserves a look, because it is the case where extras exist but no service types do. The bundle is then not null, so getServiceType goes on to getIntArray, which returns null for a null value. The result is the same null that a screen opened without extras gives. The comment on getServiceType mentions only missing extras, so I widen it to name this second way to reach null.

Both extra names become constants, since each is now written in one method and read in another, and a slip between two literals would fail silently: a mistyped title key would simply show the general title. The value "servicetype" stays as it is. For the title I choose "titleresid" over plain "title", because the base activity could conceivably read an extra with so common a name, and I would rather not find out by accident. The helper has a specific name for a similar reason, as a private method must not collide with an inherited one.

An id that is not a string resource is a programming mistake in the opener. I add no rescue for it: resolving it probably fails as soon as the screen starts, which is the best time to learn of it, and the @StringRes mark lets lint object earlier. Recreation needs no extra work, because the title sits in the intent next to the array and the system hands that intent back to the new instance. Nothing has to be saved separately.

A test should start the screen in four ways and check title and service types together: with the activity alone, with an array only, with an array and a title, and with a null array and a title. The first two must show the general title, the last two the chosen one, and getServiceType must give null in the first and last. It is also worth asserting that the two-parameter start leaves no "titleresid" in the intent. The openers themselves still have to pick their wording, which is a separate step with its own strings.

@@ -4,13 +4,15 @@
  * that holds the selection summary; the view model does the loading and the selection. The footer
  * is hidden on start and made visible by the view model after a successful load. Refresh,
  * load-more and error-retry each let the base class run first, then ask the view model for the
- * page the base class reports.
+ * page the base class reports. Whoever opens the screen may choose its title; without one the
+ * general invoicing title is shown.
  */
 package com.branedex.dadaopassenger.menu.wallet.invoice.draw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,22 @@
 public class DrawInvoiceActivity extends BaseListMoreActivity<LayoutDefalutBinding,ActivityInvoiceDrawFootBinding,DrawInvoiceActivityViewModel>
         implements DrawInvoiceActivityView {
 
+    /**
+     * Extra with the service types the list is loaded for.
+     */
+    private static final String EXTRA_SERVICE_TYPE = "servicetype";
+
+    /**
+     * Extra with the string resource id of the title. It is only present when the caller chose a
+     * title of its own.
+     */
+    private static final String EXTRA_TITLE_RES_ID = "titleresid";
+
+    /**
+     * Stands for "no title chosen"; 0 is never the id of a real resource.
+     */
+    private static final int NO_TITLE = 0;
+
     @Override
     protected DrawInvoiceActivityViewModel setViewModel() {
         return new DrawInvoiceActivityViewModel(mBaseBinding, this);
@@ -35,20 +53,36 @@
     }
 
     /**
-     * The array is stored under "servicetype" and read back by getServiceType; the other start
-     * method sends no extras.
+     * Opens the list for the given service types under the general title. The start method that
+     * takes only the activity sends no extras.
      */
     public static void start(Activity activity, int[] servicetype) {
+        start(activity, servicetype, NO_TITLE);
+    }
+
+    /**
+     * Opens the list for the given service types under a title chosen by the caller. The array is
+     * read back by getServiceType, the title by getInvoiceTitleResId. The title is passed as a
+     * resource id so that it is resolved again, in the current language, when the screen is
+     * recreated.
+     *
+     * @param servicetype service types to list, or null to send none
+     * @param titleResId  string resource of the title
+     */
+    public static void start(Activity activity, int[] servicetype, @StringRes int titleResId) {
         Intent intent = new Intent(activity, DrawInvoiceActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putIntArray("servicetype", servicetype);
+        bundle.putIntArray(EXTRA_SERVICE_TYPE, servicetype);
+        if (titleResId != NO_TITLE) {
+            bundle.putInt(EXTRA_TITLE_RES_ID, titleResId);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     @Override
     public void onActivityStart(Bundle mSavedInstanceState) {
-        mActionBarBean.setTitle(ResUtils.getString(R.string.tip_invoice_route_draw));
+        mActionBarBean.setTitle(ResUtils.getString(getInvoiceTitleResId()));
         getFootBinding().llInvoiceDrawFoot.setVisibility(View.GONE);
         getmViewModel().init();
     }
@@ -97,14 +131,14 @@
     }
 
     /**
-     * Returns null when the screen was opened without extras, so the view model's request is then
-     * built with a null service-type array.
+     * Returns null when the screen was opened without extras, or with a title but a null array, so
+     * the view model's request is then built with a null service-type array.
      */
     @Override
     public int[] getServiceType() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            return bundle.getIntArray("servicetype");
+            return bundle.getIntArray(EXTRA_SERVICE_TYPE);
         }
         return null;
     }
@@ -129,4 +163,13 @@
         super.onRecyclerRefresh();
         getmViewModel().loadData(getPage(), getPageSize());
     }
+
+    /**
+     * Returns the title the caller chose, or the general invoicing title when the intent carries
+     * none.
+     */
+    @StringRes
+    private int getInvoiceTitleResId() {
+        return getIntent().getIntExtra(EXTRA_TITLE_RES_ID, R.string.tip_invoice_route_draw);
+    }
 }
